When the reader is deep inside a long block of a widget-frame document and that block's heading has scrolled out of view, navigation marks the first block as selected, even though the next heading is on screen. The block actually being read should be selected.

findSelectedNavigationIdBefore walks the navigation elements from the bottom and accepts one only if getVisibleWidgetRect returns a rect whose top is at or above position. A null rect counts as a mismatch. Judging by its name and nullable result, the method probably returns null for a widget scrolled off screen; this still has to be checked against the player. If so, the heading of a long block stops matching as soon as it leaves the viewport, and the fallback returns the element at NAVIGATION_TOP_OFFSET, the first block, wherever the reader is.

Take a prefix followed by A, B, C and D, with position 0. A, B and C have null rects, and D has top 400. At present nothing matches, so the result is A. The topmost visible heading is D at index 4, so the block being read is the one before it, and the new result is C at index 3. If instead C has top -10, the existing search still returns C and the fallback is never reached.

I change only the fallback. Accepting a null rect inside the predicate would be wrong, because headings below the viewport probably have null rects too, and the walk from the bottom would stop at one of them. Once the search has failed, every heading with a known top lies below position, so the element just before the topmost visible one is the right choice. The index must not drop below NAVIGATION_TOP_OFFSET: when A itself is the topmost visible heading, the answer stays A and never becomes the prefix.

When no heading has a rect at all, the rects give no hint of the place in the document, so the first block remains the answer. A block that fills the whole viewport therefore still has this limitation. A list holding only the prefix still gives null. Tests should pin down the C case, A visible below position, no visible headings, and a prefix-only list.

@@ -37,11 +37,26 @@
         // Навигационный префикс (нулевой элемент) не проверяем.
         navigationElements.findLastBefore(0) { navigationElement ->
                 player.getVisibleWidgetRect(navigationElement.id)?.top?.let { it <= position } == true
-            }?.id ?: navigationElements.getOrNull(NAVIGATION_TOP_OFFSET)?.id // Если не нашли с учетом смещений, содержимое просто упирается в навигационный префикс, берем первый блок.
+            }?.id ?: findScrolledOutNavigationId(navigationElements) // Все видимые элементы ниже позиции, заголовок текущего блока мог уйти за верхнюю границу.
     }
 
     private fun <T> runOnNavigationElements(action: (List<ContentNavigationElement>) -> T?): T? {
         return player.body?.elements?.findElementsByType(ContentNavigationElement::class.java)?.let(action)
+    }
+
+    /**
+     * Поиск блока, заголовок которого прокручен за верхнюю границу, когда все видимые элементы навигации ниже позиции.
+     *
+     * @return id элемента перед самым верхним видимым. Если видимых нет или перед ним только навигационный префикс,
+     * id первого блока.
+     */
+    private fun findScrolledOutNavigationId(navigationElements: List<ContentNavigationElement>): String? {
+        val topVisibleIndex = navigationElements.indices.drop(NAVIGATION_TOP_OFFSET).firstOrNull { index ->
+            player.getVisibleWidgetRect(navigationElements[index].id) != null
+        } ?: NAVIGATION_TOP_OFFSET
+        // Навигационный префикс не может быть выбранным блоком.
+        val selectedIndex = (topVisibleIndex - 1).coerceAtLeast(NAVIGATION_TOP_OFFSET)
+        return navigationElements.getOrNull(selectedIndex)?.id
     }
 
     /**
